The betting tests push all seven games through one long run, and the wallet is only read after the first game and after the last. A wrong charge in between can cancel out unnoticed, and a failure in an early game hides every later one. The game screen test promises that Jodi and both Sangams close once the open result is declared, yet it only tries Jodi. Each game should be checked on its own for opening, closing, totals, charge and history, while the combined run keeps everything it verifies today.

The combined test walks through the seven games as consecutive blocks on one wallet. The first block waits for ₹ 1000 and later ₹ 990, and the last one waits for ₹ 900. The blocks between them submit and wait for the success toast, but none of them looks at the wallet. So for five games the only evidence about the charge is the sum at the very end.

A sum is weak evidence. The points are 10, 20, 25, 10, 10, 20 and 5, which come to 100. Suppose the jodi bid of 20 were charged as 10 and the triple patti bid of 10 were charged as 20. The wallet would still go from 1000 to 900, and the present lines would pass. If the jodi step is told it starts at 990 and has to reach 970, it sees 980 instead and fails there, with the right game named in the stack trace.

The second problem is isolation. Because every block lives in one function, a broken jodi screen stops the test before any patti or sangam is tried. Nothing says whether those games still work, and the failure carries the name of a test about all of them. I want each game to have a test of its own, and I also want the combined run, since it alone covers bids from several screens landing on one balance and in one history.

The obvious way to get isolation is to cut the long test into seven and delete it. I reject that, because it would lose the check that the history lists bids across games newest first and that the balance carries from one screen to the next. Copying the blocks into new tests would keep both, but then every game's input would exist twice and drift. So I turn each block into a private function where it stands, and both the single tests and the combined run call it.

Each of these functions takes the balance it starts from. That one parameter is what lets the same steps serve both purposes: a single test passes 1000, and the combined run passes 1000, 990, 970, 945, 935, 925 and 905 in order. The last call charges 5 and therefore ends at 900, the same figure the long test waits for now. I prefer literal numbers to a running variable, because a reader can check them against the points at a glance.

The common ending goes into one helper, placeBids. It waits for the starting balance, compares the bid count and the point total with what the caller expects, submits, waits for the success toast and then waits for the starting balance less the points. The existing "Bids: 1" check of the single digit block and the "Points: 25" check of the single patti block are both covered by it, so they move rather than vanish, and every other game gains both readings.

Waiting for the starting balance just before the submit, rather than as the first step, is a small shift for the single digit block, which does it today before any points are typed. I think it is harmless: the other blocks already type points without waiting. It also matters for the final wait, since a wallet that has not loaded yet should not be mistaken for one that has been charged.

For the single tests I need to know how the history starts. The combined test counts eleven rows for nine bids and says two were there already, so a game that places one bid should yield three rows and a game that places two should yield four. This relies on the backend starting afresh for each test, with ₹ 1000 and two old bids. That is probably so, because the present test relies on that start as well, but it deserves a look in the runner.

Within one submission the order of history rows is not always settled; the two single patti bids go in together. The helper for the single tests therefore compares sets of numbers. Nothing is lost by that, since the combined run goes on checking order where order is meant to hold. A duplicated row would still be caught, because the set would then be smaller than the expected one.

The single tests are short enough to be expressions: each passes a reference to its placing function and the texts expected in the history. JUnit wants test methods that return nothing, so the helper has a block body and returns Unit. The reference has to be written with this, because it points at a member of the test class.

The game screen has a gap of the same kind. The grid test lists seven names, with Half Sangam in position 5 and Full Sangam in position 6, but it only clicks row 1 for the refusal and row 0 for the screen that opens. If Full Sangam opened after the result was declared, the present lines would pass without touching it. I want to go through rows 1, 5 and 6 and require the closed toast for each.

The toast alone is not quite enough there. All three refusals use the same message, and whether waitForToast skips a toast it has already seen is something I would have to check. So after each click I also assert that the activity has not started another one, using Robolectric's shadow of it. For a row 6 that opens by mistake, that assertion finds an Intent and fails even if an old toast satisfies the wait. The click on row 0 afterwards still proves that the screen can open a game at all.

The other half is that every row leads to its own game when the market is open. Only SINGLE_DIGIT is pinned today. A new test launches the screen afresh for each of the seven rows with DAY BAZAR and IS_OPEN_DECLARED false, and expects the type the betting tests themselves use for that game, plus the bazar id and name. With that, a swap of HALF_SANGAM and FULL_SANGAM in the grid shows up. Two tests now build the same launch Intent, so it moves into a small helper beside the one for betting.

The header comment explains that the blocks of the long test build on one another, and that stays true only of the calls in the combined run, so it needs new wording. No application code is involved, and the messages, points and numbers typed stay as they are. What the tests should pin down is one failure per broken game: a wrong charge, a wrong total, a missing history row or a wrongly opened screen each points to the game it belongs to.

@@ -2,9 +2,11 @@
  * Drives GameActivity and BettingActivity under Robolectric and checks that each game type builds
  * its bids, submits them and later shows them in BidHistoryActivity. The betting() helper builds
  * the launch Intent, points() fills the grid row whose digit text matches, and submit() clicks the
- * submit button, then waits for the toast that reports the outcome. Within
- * eachGameTypePlacesItsBetsThenBidHistoryShowsThem the blocks build on one another: the balance
- * and the history row count add up over the successive launches, so dropping or reordering a block
+ * submit button, then waits for the toast that reports the outcome. Each game has one function,
+ * placeSingleDigit() to placeFullSangam(), that places its bids from a given balance. The
+ * ...PlacedAlone tests call one of them on a fresh account. Within
+ * eachGameTypePlacesItsBetsThenBidHistoryShowsThem the calls build on one another: the balance
+ * and the history row count add up over the successive launches, so dropping or reordering a call
  * changes the numbers expected later. panaRules calls BettingActivity's pana helpers directly,
  * without opening any screen.
  */
@@ -31,10 +33,12 @@
 import com.teldazo.app.waitForStart
 import com.teldazo.app.waitForToast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(StubBackendRunner::class)
 class BettingTest {
@@ -53,6 +57,12 @@
             .putExtra("BAZAR_NAME", "DAY BAZAR").putExtra("GAME_TYPE", type).putExtra("IS_OPEN_DECLARED", declared)
     )
 
+    /** Opens the grid of seven games for a market. */
+    private fun gameScreen(bazarId: Int, bazarName: String, declared: Boolean): GameActivity = launch(
+        Intent(RuntimeEnvironment.getApplication(), GameActivity::class.java).putExtra("BAZAR_ID", bazarId)
+            .putExtra("BAZAR_NAME", bazarName).putExtra("IS_OPEN_DECLARED", declared)
+    )
+
     /** Types points into the grid row of the given number. */
     private fun BettingActivity.points(number: String, points: String) {
         val grid = list(R.id.rvBettingItems)
@@ -71,19 +81,44 @@
         waitForToast(message)
     }
 
+    /**
+     * Submits the bids on the screen, whose totals must read as given, and waits until exactly
+     * their points are gone from the balance.
+     */
+    private fun BettingActivity.placeBids(bids: Int, points: Int, balance: Int) {
+        waitFor("balance") { text(R.id.tvWalletBalance) == "₹ $balance" }
+        assertEquals("Bids: $bids", text(R.id.tvTotalBids))
+        assertEquals("Points: $points", text(R.id.tvTotalPoints))
+        submit("Bid placed successfully")
+        waitFor("new balance") { text(R.id.tvWalletBalance) == "₹ ${balance - points}" }
+    }
+
+    /**
+     * Places one game's bids from the opening ₹ 1000 and checks that just these join the two bids
+     * already in the history. Bids of one submission have no fixed order, so sets are compared.
+     */
+    private fun checkAlone(place: (Int) -> Unit, vararg expected: String) {
+        place(1000)
+        val history = launch<BidHistoryActivity>().rows(R.id.rvBidHistory, 2 + expected.size)
+        assertEquals(expected.toSet(), expected.indices.map { history.rowTexts(it)[2] }.toSet())
+    }
+
     @Test
     fun gameScreenShowsSevenGamesAndClosesJodiAndSangamsOnceOpenIsDeclared() {
-        val game = launch<GameActivity>(Intent(RuntimeEnvironment.getApplication(), GameActivity::class.java)
-            .putExtra("BAZAR_ID", 1).putExtra("BAZAR_NAME", "MORNING STAR").putExtra("IS_OPEN_DECLARED", true))
+        val game = gameScreen(1, "MORNING STAR", declared = true)
         val grid = game.rows(R.id.rvGameGrid, 7)
         // Each grid row holds one text, the game's name, in this fixed order.
         assertEquals(listOf("Single Digit", "Jodi Digit", "Single Patti", "Double Patti", "Triple Patti", "Half Sangam", "Full Sangam"),
             (0 until 7).map { grid.rowTexts(it).single() })
-        // IS_OPEN_DECLARED is true, so Jodi Digit in row 1 is refused with a toast. Single Digit
-        // in row 0 still opens BettingActivity and passes on both the SINGLE_DIGIT type and the
-        // declared flag.
-        grid.row(1).performClick()
-        waitForToast("Game Closed (Open Result Declared)")
+        // IS_OPEN_DECLARED is true, so Jodi Digit in row 1 and the sangams in rows 5 and 6 are
+        // refused with a toast. The toast is the same each time, so each row is also checked to
+        // open nothing. Single Digit in row 0 still opens BettingActivity and passes on both the
+        // SINGLE_DIGIT type and the declared flag.
+        for (position in listOf(1, 5, 6)) {
+            grid.row(position).performClick()
+            waitForToast("Game Closed (Open Result Declared)")
+            assertNull("Row $position opened a screen", shadowOf(game).nextStartedActivity)
+        }
         grid.row(0).performClick()
         val intent = waitForStart(game)
         assertEquals(BettingActivity::class.java.name, intent.component!!.className)
@@ -92,23 +127,37 @@
     }
 
     @Test
-    fun eachGameTypePlacesItsBetsThenBidHistoryShowsThem() {
-        // All seven blocks charge the same balance in turn. Their points come to 10 + 20 + 25 + 10
-        // + 10 + 20 + 5 = 100, which is why the last block waits for ₹ 900 after starting from ₹
-        // 1000.
+    fun everyGameOpensWithItsOwnTypeBeforeOpenIsDeclared() {
+        // The types stand in the order of the grid rows.
+        listOf("SINGLE_DIGIT", "JODI_DIGIT", "SINGLE_PATTI", "DOUBLE_PATTI", "TRIPLE_PATTI", "HALF_SANGAM", "FULL_SANGAM")
+            .forEachIndexed { position, gameType ->
+                val game = gameScreen(2, "DAY BAZAR", declared = false)
+                game.rows(R.id.rvGameGrid, 7).row(position).performClick()
+                val intent = waitForStart(game)
+                assertEquals(BettingActivity::class.java.name, intent.component!!.className)
+                assertEquals(gameType, intent.getStringExtra("GAME_TYPE"))
+                assertEquals(2, intent.getIntExtra("BAZAR_ID", 0))
+                assertEquals("DAY BAZAR", intent.getStringExtra("BAZAR_NAME"))
+            }
+    }
+
+    private fun placeSingleDigit(balance: Int) {
         betting("SINGLE_DIGIT").apply {
-            waitFor("balance") { text(R.id.tvWalletBalance) == "₹ 1000" }
             points("5", "10")
             // Typing points into a single grid row is enough for the bid count to reach 1; no add
             // button is pressed.
-            assertEquals("Bids: 1", text(R.id.tvTotalBids))
-            submit("Bid placed successfully")
-            waitFor("new balance") { text(R.id.tvWalletBalance) == "₹ 990" }
-        }
+            placeBids(bids = 1, points = 10, balance = balance)
+        }
+    }
+
+    private fun placeJodiDigit(balance: Int) {
         betting("JODI_DIGIT").apply {
             points("42", "20")
-            submit("Bid placed successfully")
-        }
+            placeBids(bids = 1, points = 20, balance = balance)
+        }
+    }
+
+    private fun placeSinglePatti(balance: Int) {
         betting("SINGLE_PATTI").apply {
             // The second entry of the group selector is picked before 128 is looked up; points()
             // throws if 128 is not then in the grid.
@@ -119,19 +168,27 @@
             type(R.id.etPatti, "370")
             type(R.id.etPoints, "15")
             click(R.id.btnAddPatti)
-            assertEquals("Points: 25", text(R.id.tvTotalPoints))
-            submit("Bid placed successfully")
-        }
+            placeBids(bids = 2, points = 25, balance = balance)
+        }
+    }
+
+    private fun placeDoublePatti(balance: Int) {
         betting("DOUBLE_PATTI").apply {
             points("118", "10")
-            submit("Bid placed successfully")
-        }
+            placeBids(bids = 1, points = 10, balance = balance)
+        }
+    }
+
+    private fun placeTriplePatti(balance: Int) {
         betting("TRIPLE_PATTI").apply {
             // The triple patti grid holds exactly one row, 000.
             assertEquals(listOf("000"), (0 until list(R.id.rvBettingItems).adapter!!.itemCount).map { list(R.id.rvBettingItems).rowTexts(it)[0] })
             points("000", "10")
-            submit("Bid placed successfully")
-        }
+            placeBids(bids = 1, points = 10, balance = balance)
+        }
+    }
+
+    private fun placeHalfSangam(balance: Int) {
         betting("HALF_SANGAM").apply {
             // The first half sangam pairs ank 5 with pana 140 and is listed as 5-140. After
             // rbOpenPanaCloseAnk is clicked the pana comes first, so ank 1 with pana 236 is listed
@@ -145,16 +202,53 @@
             type(R.id.etHsPana, "236")
             type(R.id.etHsPoints, "10")
             click(R.id.btnAddHalfSangam)
-            submit("Bid placed successfully")
-        }
+            placeBids(bids = 2, points = 20, balance = balance)
+        }
+    }
+
+    private fun placeFullSangam(balance: Int) {
         betting("FULL_SANGAM").apply {
             type(R.id.etFsOpenPana, "140")
             type(R.id.etFsClosePana, "236")
             type(R.id.etFsPoints, "5")
             click(R.id.btnAddFullSangam)
-            submit("Bid placed successfully")
-            waitFor("new balance") { text(R.id.tvWalletBalance) == "₹ 900" }
-        }
+            placeBids(bids = 1, points = 5, balance = balance)
+        }
+    }
+
+    @Test
+    fun singleDigitPlacedAlone() = checkAlone(this::placeSingleDigit, "Num: 5 (Single Digit)")
+
+    @Test
+    fun jodiDigitPlacedAlone() = checkAlone(this::placeJodiDigit, "Num: 42 (Jodi Digit)")
+
+    @Test
+    fun singlePattiPlacedAlone() = checkAlone(this::placeSinglePatti, "Num: 128 (Single Patti)", "Num: 370 (Single Patti)")
+
+    @Test
+    fun doublePattiPlacedAlone() = checkAlone(this::placeDoublePatti, "Num: 118 (Double Patti)")
+
+    @Test
+    fun triplePattiPlacedAlone() = checkAlone(this::placeTriplePatti, "Num: 000 (Triple Patti)")
+
+    @Test
+    fun halfSangamPlacedAlone() = checkAlone(this::placeHalfSangam, "Num: 5-140 (Half Sangam)", "Num: 236-1 (Half Sangam)")
+
+    @Test
+    fun fullSangamPlacedAlone() = checkAlone(this::placeFullSangam, "Num: 140-236 (Full Sangam)")
+
+    @Test
+    fun eachGameTypePlacesItsBetsThenBidHistoryShowsThem() {
+        // All seven games charge the same balance in turn, so each starts from what the one before
+        // it left. Their points come to 10 + 20 + 25 + 10 + 10 + 20 + 5 = 100, which is why the
+        // last one ends at ₹ 900.
+        placeSingleDigit(1000)
+        placeJodiDigit(990)
+        placeSinglePatti(970)
+        placeDoublePatti(945)
+        placeTriplePatti(935)
+        placeHalfSangam(925)
+        placeFullSangam(905)
 
         // Eleven rows: the nine bids placed above (two single patti and two half sangam among
         // them) plus the two already in the history.
